The datagen tests check only the rare-to-epic step in depth. For uncommon-to-rare and epic-to-legendary they check the report line and, in the config test, the ingredient count, never what the ingredients are, the result, or the unlock advancement. The config test never looks at rare-to-epic after changing another step's ratio. The recycling-off case checks only the printed line, not that the files are absent. Every tier step should be checked in full, under both the default and the changed config, and recycling-off should be shown to leave no recipe or advancement files.

Today the first test compares the whole datagen report and then reads two files, `recipe/rare_to_epic_recycling` and its advancement. For that one pair it checks the recipe type, that there are nine ingredients, that index 8 is `bountybags:rare_loot_bag`, the result id, the `has_rare_loot_bag` criterion item and the recipe reward. The other two steps appear only as lines in the report. The report only says a file was written, not what is in it.

The second test sets `uncommonToRareRatio` to 4 and reads two ingredient arrays, checking only their sizes: 4 for uncommon-to-rare and 9 for epic-to-legendary. The comment there says each step reads its own ratio key. Rare-to-epic is never read in that run, so a provider that used the uncommon ratio for the rare step would still pass. After recycling is turned off, the test compares the printed line with `"nothing written\n"`, and the comment says the folder is not read. So a run that printed the right line but still wrote files into `off` would also pass.

The gap comes from the checks being spelled out by hand for one pair. Each step follows the same pattern, and the existing comments already describe it. The recipe is shapeless, its ingredients are the lower bag, its result is the higher bag, the criterion is `has_` plus the input bag's path, and the reward names the recipe itself. Writing those checks three more times inline would roughly quadruple the longest assertions in the file. Instead I'll add a private static helper next to `read` that takes the output folder, the lower and higher tier words and the expected count. It builds the `from_to_to_recycling` name and checks both files. It asserts the count first and then loops over every index. This is stronger than the current single check at index 8, because a recipe whose first slot held the wrong bag would slip past today.

The existing rare-to-epic spot checks stay exactly as they are, including the index 8 check. The first test then calls the helper for all three steps with a count of 9. That means rare-to-epic is checked twice, once by the original lines and once by the helper. This is harmless, and it keeps the original assertions in place.

In the ratio test I replace the two bare size checks with helper calls, 4 for uncommon-to-rare and 9 for the other two. Each call still asserts the same size, so no check is lost. Each also checks the content, and rare-to-epic now gets checked as well. I change the comment to say that both other steps keep nine. Take this config as an example. Today the uncommon recipe passes as long as it has four entries. With the new lines it must have four entries, each equal to `bountybags:uncommon_loot_bag`, a result of `bountybags:rare_loot_bag`, an advancement criterion `has_uncommon_loot_bag` watching that bag, and a reward of `bountybags:uncommon_to_rare_recycling`. The rare recipe from the same run must have nine `bountybags:rare_loot_bag` entries. Today it could have four and nothing would notice.

For the recycling-off case I keep the `off` path in a local so that the run and the later checks use the same folder. Asserting that the folder does not exist would be too strict, because the command might create the directory before it decides there is nothing to write. I don't know that it doesn't. So I check each of the six expected files, three recipes and three advancements, for absence with `Files.exists` and a new static import of `assertFalse`. The printed-line comparison stays exactly as it is. The comment there, and the class header's description of both tests, change to match.

One edge case is that the helper relies on the criterion being named `has_` plus the input bag's path for every tier. The first test's comment states that rule, and the rare pair shows it holds there. If the other tiers broke the rule, the helper would fail with a null pointer from `getAsJsonObject`. That is still a test failure, which is the right result. Missing files already fail through `Files.readString` in `read`.

No names outside this class change. `read`, the two test methods and their use of `run`, `set` and `gameDir` stay as they are. The helper is private, so nothing else can depend on it.

@@ -1,14 +1,15 @@
 /*
  * Runs the console datagen command into a folder under the temporary game directory, then checks
  * both its printed report and the JSON files it leaves there. The first test fixes the write
- * order, which is each tier step's recipe followed by its unlock advancement, and spot-checks the
- * rare-to-epic pair. The second test edits the config and runs again. It checks that ingredient
- * counts follow the configured ratio and that turning recycling off prints only the
- * nothing-written line.
+ * order, which is each tier step's recipe followed by its unlock advancement, spot-checks the
+ * rare-to-epic pair and then checks all three steps in full. The second test edits the config and
+ * runs again. It checks that ingredient counts follow the configured ratio and that turning
+ * recycling off prints only the nothing-written line and leaves no recipe or advancement file.
  */
 package com.dravivik.bountybags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +28,26 @@
      */
     private static JsonObject read(Path out, String file) throws Exception {
         return JsonParser.parseString(Files.readString(out.resolve("data/bountybags/" + file + ".json"))).getAsJsonObject();
+    }
+
+    /**
+     * Checks one tier step in full: a shapeless recipe of count lower bags and nothing else, the
+     * higher bag as result, and an unlock advancement that watches the lower bag and rewards this
+     * recipe.
+     */
+    private static void checkStep(Path out, String from, String to, int count) throws Exception {
+        String name = from + "_to_" + to + "_recycling";
+        JsonObject recipe = read(out, "recipe/" + name);
+        assertEquals("minecraft:crafting_shapeless", recipe.get("type").getAsString());
+        assertEquals(count, recipe.getAsJsonArray("ingredients").size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("bountybags:" + from + "_loot_bag", recipe.getAsJsonArray("ingredients").get(i).getAsString());
+        }
+        assertEquals("bountybags:" + to + "_loot_bag", recipe.getAsJsonObject("result").get("id").getAsString());
+        JsonObject advancement = read(out, "advancement/recipes/misc/" + name);
+        assertEquals("bountybags:" + from + "_loot_bag", advancement.getAsJsonObject("criteria").getAsJsonObject("has_" + from + "_loot_bag")
+            .getAsJsonObject("conditions").getAsJsonArray("items").get(0).getAsJsonObject().get("items").getAsString());
+        assertEquals("bountybags:" + name, advancement.getAsJsonObject("rewards").getAsJsonArray("recipes").get(0).getAsString());
     }
 
     @Test
@@ -53,6 +74,10 @@
         assertEquals("bountybags:rare_loot_bag", advancement.getAsJsonObject("criteria").getAsJsonObject("has_rare_loot_bag")
             .getAsJsonObject("conditions").getAsJsonArray("items").get(0).getAsJsonObject().get("items").getAsString());
         assertEquals("bountybags:rare_to_epic_recycling", advancement.getAsJsonObject("rewards").getAsJsonArray("recipes").get(0).getAsString());
+        // Every step, not only rare-to-epic, writes nine lower bags and its own unlock advancement.
+        checkStep(out, "uncommon", "rare", 9);
+        checkStep(out, "rare", "epic", 9);
+        checkStep(out, "epic", "legendary", 9);
     }
 
     @Test
@@ -62,12 +87,18 @@
         // below.
         Path out = gameDir.resolve("ratio");
         run("datagen " + out);
-        // A ratio of 4 gives four uncommon bags per recipe, while epic_to_legendary keeps nine, so
-        // each step reads its own ratio key.
-        assertEquals(4, read(out, "recipe/uncommon_to_rare_recycling").getAsJsonArray("ingredients").size());
-        assertEquals(9, read(out, "recipe/epic_to_legendary_recycling").getAsJsonArray("ingredients").size());
+        // A ratio of 4 gives four uncommon bags per recipe, while rare_to_epic and
+        // epic_to_legendary keep nine, so each step reads its own ratio key.
+        checkStep(out, "uncommon", "rare", 4);
+        checkStep(out, "rare", "epic", 9);
+        checkStep(out, "epic", "legendary", 9);
         set("recycling", "enableBagRecycling", "false");
-        // With recycling off, the command reports nothing written and the folder is not read.
-        assertEquals("nothing written\n", run("datagen " + gameDir.resolve("off")));
+        // With recycling off, the command reports nothing written and leaves none of the six files.
+        Path off = gameDir.resolve("off");
+        assertEquals("nothing written\n", run("datagen " + off));
+        for (String name : new String[] {"uncommon_to_rare_recycling", "rare_to_epic_recycling", "epic_to_legendary_recycling"}) {
+            assertFalse(Files.exists(off.resolve("data/bountybags/recipe/" + name + ".json")));
+            assertFalse(Files.exists(off.resolve("data/bountybags/advancement/recipes/misc/" + name + ".json")));
+        }
     }
 }
